The splash countdown runs on wall-clock time no matter what the user is doing. If the user taps the ad and a landing page covers the splash, or the app goes to the background, the ticks keep firing. The "time over" callback can then fire while the user is still away, and the splash closes behind their back. The countdown should hold while the splash's window is not visible and continue from where it stopped when it comes back. Hosts also need a public way to pause and resume the countdown themselves, for example while showing a dialog over the splash.

Today the countdown is a self-reposting `countdownRunnable`. `startCountdown` sets `countdown` to `skipTime` when that is positive and to `DEFAULT_COUNTDOWN` otherwise. It then posts the first tick one second later. Each tick lowers the count and re-posts itself. The first tick that drops below zero clamps to zero and calls `onAdTimeOver` unless `skipTime` is negative. The only things that ever stop the ticker are reaching the end or `onDetachedFromWindow`, which removes the callback.

That is the gap. `postDelayed` on a view keeps delivering messages while the view's window is hidden. A click on the ad goes through `AdViewRegistrar` to `splashListener.onClick()`, and the host very likely opens a landing page, which covers the splash window. The splash view is still attached, so nothing removes the tick. With the default of 3, `onAdTimeOver` fires about four seconds after attach whether or not the user ever saw those seconds. A host that closes the splash on time over then tears it down while the user is reading the landing page. The same happens if the user switches apps during the countdown.

Here is a concrete case with no plan skip time, so `countdown` starts at 3. At about 1.5 s the text reads 2, and the user taps the ad and stays on the landing page for ten seconds. Under the present code the ticks at 2 s, 3 s and 4 s still run, the last one clamps to 0 and calls `onAdTimeOver`, and the splash is gone before the user returns. Under the new code the tick is cancelled when the window becomes hidden at 1.5 s and `countdown` stays at 2. When the user comes back, ticks resume one second apart: 1, then 0, then the clamp and `onAdTimeOver` about three seconds after the return. The user sees every second of the countdown.

Android already tells a view when its window's visibility changes, through `onWindowVisibilityChanged`. I want to use that hook rather than `onVisibilityChanged` or polling `isShown`. The covering case is a whole window going away: an activity stopped under a landing page, or the task in the background. That is exactly what window visibility reports, and it needs no cooperation from the host. The other route the code suggests is to pause the countdown on `onAdClicked`. But nothing on this side says when the user comes back, so it would need a resume signal from somewhere else anyway. Window visibility gives both edges.

The automatic pause does not cover everything. A host may lay a dialog or a consent prompt over the splash inside the same window, and the window stays visible. For that the view gets two public methods, `pauseCountdown` and `resumeCountdown`, plus `isCountdownPaused` so a host can ask. These sit next to `setSplashAdEventListener`, which is already the host-facing surface of the view, and they change nothing for hosts that never call them.

The two causes of a pause have to stay independent. If the host pauses and then the window hides and shows again, the window coming back must not restart the ticker behind the host's back. If the window is hidden and the host calls resume, the ticker must not start while nothing is on screen. So I keep two booleans, `pausedByHost` and `windowHidden`, rather than one paused flag. I also need to know whether a countdown is in progress at all. Resuming after the countdown has finished, or after detach, or before the first attach must not post a tick. A finished countdown posting again would drop `countdown` below zero a second time and call `onAdTimeOver` twice. That is the job of `countdownActive`. `startCountdown` sets it, and the tick that reaches the end and `onDetachedFromWindow` clear it.

All posting of the next tick goes through one private helper, `scheduleNextTick`. It first removes any pending tick, then posts a new one only when the countdown is active and neither flag is set. Starting, resuming by the host and the window becoming visible all call it, so the rule about when a tick may be pending lives in one place. Because it always removes first, the guarantee in the existing `startCountdown` comment still holds: a re-attach, or a resume arriving twice, never leaves two tickers running. I update that comment to say the helper is what keeps it true. The runnable itself keeps `postDelayed(this, 1000)` in its else branch. A tick only ever runs while nothing is paused, because pausing removes the pending message, so re-posting there unconditionally is still correct.

Attach ordering needs care. The framework calls `onAttachedToWindow` first and only then `onWindowVisibilityChanged` with the current window visibility, and only if that visibility is not GONE. If the view is attached to a window that is already GONE, no visibility callback comes at all, and with `windowHidden` still false from its default the ticker would start while hidden. So `onAttachedToWindow` reads `getWindowVisibility()` into `windowHidden` right before `startCountdown`. In the common visible case the later `onWindowVisibilityChanged(VISIBLE)` calls `scheduleNextTick` once more. That removes the tick just posted and posts it again in the same frame, which is harmless. On detach the framework delivers a GONE visibility change before `onDetachedFromWindow`, which removes the tick. The existing `removeCallbacks` in detach stays, and it now also clears `countdownActive`.

There is one compromise. When the countdown resumes, the next tick comes a full second later, not after whatever fraction of the second was left at the pause. In the example the user had already seen half a second of "2" before leaving, and sees a full second of it again after returning. I accept that. Tracking the remaining milliseconds would mean clock bookkeeping across pauses. Erring towards showing the splash a little longer never cuts the user's time short, and the number on screen never jumps.

The host's pause deliberately survives a detach and re-attach. `pausedByHost` is not reset in `startCountdown`, so a re-attached view shows its fresh starting number and waits for `resumeCountdown`. That matches what a host that paused would expect: its pause holds until it says otherwise. The window flag, by contrast, is re-read on every attach, since it describes the present window.

Things that stay the same: the starting value from `skipTime` or the default of 3, the clamp to zero, the negative-`skipTime` rule that suppresses `onAdTimeOver`, the skip button, and the `onClose` on detach. The text shown is still written by `updateCountdownText` at start and on every tick. Pausing does not touch it, so a paused splash keeps showing the number it stopped at. A host that never calls the new methods and never leaves the splash sees exactly today's sequence of 3, 2, 1, 0 and time over on the fourth tick.

I also fix the comments that would otherwise be wrong. The class header says attaching starts the countdown, and it now adds that the countdown holds while the window is hidden or the host has paused it. The runnable's comment says time over comes about 4 s after attach, and that becomes about 4 s of visible, unpaused time.

A test should pin down the following with a Robolectric-style looper. Attach with the default count, advance two seconds, and report window visibility GONE; then advance ten seconds and check that `onAdTimeOver` has not fired and the text still reads 1. Report VISIBLE and advance one second: the text reads 0 and there is still no time over. One more second fires it exactly once. Pausing by host, then toggling the window hidden and visible, must keep the count frozen until `resumeCountdown`. Calling `resumeCountdown` after time over, or repeatedly, must not call `onAdTimeOver` a second time. Attaching while the window is GONE must not tick until the window becomes visible.

@@ -2,7 +2,9 @@
  * Splash ad view that hosts a DefaultSplashContainer, shows the plan's image and reports show,
  * click, skip, time-over and close to the splash listener. setData and the listener need to be set
  * before the view is attached, because attaching loads the image, registers the view for ad events
- * and starts the countdown; detaching cancels the countdown and reports onClose.
+ * and starts the countdown; detaching cancels the countdown and reports onClose. The countdown
+ * holds while the window is hidden, for example while a landing page opened by a click covers it,
+ * and while the host has paused it, and continues from the same number afterwards.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.splash;
 
@@ -31,12 +33,20 @@
     private AdPlanDto adPlanDto;
     private int skipTime;
     private int countdown;
+    /** True from startCountdown until the countdown reaches its end or the view is detached. */
+    private boolean countdownActive;
+    /** True while the host holds the countdown through pauseCountdown. */
+    private boolean pausedByHost;
+    /** True while the window holding this view is not visible. */
+    private boolean windowHidden;
     private SplashAdEvents.Listener splashListener;
     private SplashContainer container;
     /**
      * Each tick lowers the count and re-posts itself; the first tick that goes below zero clamps
      * to zero, stops, and reports time over unless skipTime is negative. With the default of 3 the
-     * text reads 3, 2, 1, 0, and onAdTimeOver fires on the fourth tick, about 4 s after attach.
+     * text reads 3, 2, 1, 0, and onAdTimeOver fires on the fourth tick, about 4 s of visible,
+     * unpaused time after attach. Ticks only run while nothing is paused, because pausing removes
+     * the pending tick.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -44,6 +54,7 @@
             countdown--;
             if (countdown < 0) {
                 countdown = 0;
+                countdownActive = false;
                 if (skipTime >= 0 && splashListener != null) {
                     splashListener.onAdTimeOver();
                 }
@@ -106,6 +117,9 @@
                 }
             });
         }
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so read the
+        // current state here before the first tick is posted.
+        windowHidden = getWindowVisibility() != VISIBLE;
         startCountdown();
     }
 
@@ -113,6 +127,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(countdownRunnable);
+        countdownActive = false;
         if (splashListener != null) {
             splashListener.onClose();
         }
@@ -135,6 +150,40 @@
         this.splashListener = listener;
     }
 
+    /**
+     * 暂停倒计时，例如在开屏上方弹出对话框时。暂停在重新 attach 后仍然保持，直到调用 resumeCountdown。
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 恢复由 pauseCountdown 暂停的倒计时；窗口不可见时会等到窗口重新可见再继续。
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * 倒计时当前是否因宿主暂停或窗口不可见而停住
+     */
+    public boolean isCountdownPaused() {
+        return pausedByHost || windowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            removeCallbacks(countdownRunnable);
+        } else {
+            scheduleNextTick();
+        }
+    }
+
     private void updateCountdownText() {
         if (container != null) {
             container.updateCountdown(countdown);
@@ -142,11 +191,22 @@
     }
 
     private void startCountdown() {
+        // Zero or negative skip times fall back to 3 seconds; scheduleNextTick removes the pending
+        // tick first, which keeps a re-attach from running two tickers.
+        countdown = skipTime > 0 ? skipTime : DEFAULT_COUNTDOWN;
+        countdownActive = true;
+        scheduleNextTick();
+        updateCountdownText();
+    }
+
+    /**
+     * Posts the next tick one second from now if a countdown is in progress and neither the host
+     * nor a hidden window holds it. A resume therefore waits a full second, never less.
+     */
+    private void scheduleNextTick() {
         removeCallbacks(countdownRunnable);
-        // Zero or negative skip times fall back to 3 seconds; removing the pending tick first
-        // keeps a re-attach from running two tickers.
-        countdown = skipTime > 0 ? skipTime : DEFAULT_COUNTDOWN;
-        postDelayed(countdownRunnable, 1000);
-        updateCountdownText();
+        if (countdownActive && !pausedByHost && !windowHidden) {
+            postDelayed(countdownRunnable, 1000);
+        }
     }
 }
